Nearly every test here opens its screen with the same three steps: empty the started-intent queue, press a menu button, and open the activity from the intent the press produced. Nearly every row read repeats the list id, and the balance text is read through the same cast twice. Each test restates this plumbing, so the steps can drift apart. Opening a screen from a button, reading its rows and waiting for them should each be written once. The tests should then show only what they check. Every assertion and wait must behave exactly as today.

The file drives the accessible mode from a fresh Acc_Menu that the @Before method builds. To open a screen, a test calls Accesible.iniciada(menu) to empty the queue of started intents. It then clicks a button found by id on the menu and calls Accesible.iniciada(menu) again to take the intent that the click produced. That intent goes to Accesible.abrir with the screen class. abrirLista wraps these steps and adds a wait for rows. Yet puntosDeRecargaCercanosALaUbicacion, tarifasDeTaxis, cuantoTengoConLaTarjetaGuardada and dondeEstoyYComoLlegoDesdeLaUbicacion each write the three lines out by hand. unaListaDejadaMientrasCargaSeCargaAlVolver writes the first two and then passes the second iniciada call to Robolectric.buildActivity.

The explanation of why the queue is emptied before the click sits only in abrirLista's comment. The hand-written copies carry no such comment. If the sequence ever needs to change, for example to check that the click started anything at all, every copy has to change with it. Nothing in the tests themselves ties these copies together.

Rows are read through Accesible.filas(x, R.id.list) in about fifteen places. The second argument is always R.id.list. The "wait until the list is not empty" lambda appears in abrirLista, in the route result of recorridoDeUnaLinea and in the first query of the card test. In the card test the balance is read twice through ((TextView) cuanto.findViewById(R.id.txtSaldo)).getText().toString().

I plan one small helper per repeated idea, all in the helper region at the top. pulsar(int boton) holds the three-step dance and returns the intent the click started, and the queue-emptying comment moves onto it. abrir(int boton, Class<T> pantalla) hands that intent to Accesible.abrir. abrirLista becomes abrir followed by a row wait. filas(Activity) returns Accesible.filas(a, R.id.list). esperarFilas(Activity) waits until filas is not empty and then returns the rows it reads. texto(Activity, int) returns the string shown by a TextView.

Splitting pulsar from abrir is the point of the split. The bikes pause test must not go through Accesible.abrir, because it needs an ActivityController so it can call pause().resume(). It still needs the intent produced by the click, so pulsar(R.id.btnBicis) is what it passes to buildActivity. A single helper that returned an activity could not serve it. The existing comment there, "Built through a controller instead of abrir", still reads correctly.

The other option is to make abrirLista return the rows instead of the screen. recorridoDeUnaLinea needs the activity itself to get its ListView and perform the item click, so abrirLista keeps returning T. Call sites that only want rows wrap it in filas(...).

The new filas takes Activity. Today abrirLista already passes a T extends Activity to Accesible.filas, so Accesible.filas accepts any Activity and the helper compiles for every caller. The helpers that do not touch menu (filas, esperarFilas, texto) are static. Their lambdas capture only the effectively final parameter. pulsar and abrir read the menu field and stay instance methods.

The second half of the where-am-I test also empties the queue before it opens Acc_ComoLlegoOrigen. There the trigger is shadowOf(menu).receiveResult with the speech results, not a button click. Forcing it through pulsar would hide that difference, so it stays as written. Only its first three lines, which open Acc_DondeEstoy from btnDondeEstoy, become a single abrir call.

In the card test the order matters. The card has to be stored through DataBase.addTarjeta before the screen opens. The new abrir call stays after that line, so the screen still finds the stored card when btnConsultar is pressed without a DNI. The second query waits for an empty list, not for rows, so it keeps its own Accesible.esperar with filas(cuanto).isEmpty().

Take tarifasDeTaxis as an example. Today the queue is emptied, btnTaxis is clicked, and the intent read by the second iniciada call opens Acc_Taxis. With abrir(R.id.btnTaxis, Acc_Taxis.class), pulsar runs the same iniciada, click and iniciada in the same order, and Accesible.abrir gets the same intent and class. The fare fields then fill exactly as before. Likewise texto(cuanto, R.id.txtSaldo) performs the same cast and read. After the first query it still yields "Su saldo al 11/12/26  19:15 es de 400.00 pesos". After the DNI "1" query it still yields the "no corresponden a una tarjeta personalizada" message.

For recorridoDeUnaLinea, esperarFilas(recorrido) waits on the same condition as the current lambda and then reads the rows once. That single read is the same read the assertion makes today right after the wait. The assertion still compares against "IDA: SAN JUAN" and "VUELTA: MENDOZA".

Nothing outside the helpers changes meaning. The expected texts, counts, tolerances and calls to Accesible.hablado are untouched, and so is GeocoderDeLaCiudad, which another test class applies by name through @Config(shadows = Acc_PantallasTest.GeocoderDeLaCiudad.class). No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and reads the same data.

The location tests keep calling Accesible.ubicar with their own conditions. Only the inner row read is shortened to filas(puntos). The bikes pause test keeps its exact condition of three rows after resume.

To confirm the refactor, the whole class should run as before. The result that matters most is that unaListaDejadaMientrasCargaSeCargaAlVolver still needs all three rows after pause and resume. That shows pulsar hands buildActivity the intent from the click and not a stale one. The other test class that borrows the geocoder shadow is unaffected, since nothing it references is renamed.

@@ -60,29 +60,56 @@
         menu = Accesible.arrancar();
     }
 
+    /**
+     * Presses a menu button and returns the intent that the press started. The started-intent
+     * queue is emptied first, so the intent returned is the one produced by this click.
+     */
+    private Intent pulsar(int boton) {
+        Accesible.iniciada(menu);
+        menu.findViewById(boton).performClick();
+        return Accesible.iniciada(menu);
+    }
+
+    /** Opens the screen of a menu button without waiting for it to load. */
+    private <T extends Activity> T abrir(int boton, Class<T> pantalla) {
+        return Accesible.abrir(pantalla, pulsar(boton));
+    }
+
     /** Opens the screen of a menu button and waits until its list shows rows. */
     private <T extends Activity> T abrirLista(int boton, Class<T> pantalla) {
-        // Empties the started-intent queue so that abrir receives the intent produced by this
-        // click, then waits until at least one row is shown.
-        Accesible.iniciada(menu);
-        menu.findViewById(boton).performClick();
-        T a = Accesible.abrir(pantalla, Accesible.iniciada(menu));
-        Accesible.esperar(() -> !Accesible.filas(a, R.id.list).isEmpty());
+        T a = abrir(boton, pantalla);
+        esperarFilas(a);
         return a;
+    }
+
+    /** The rows of a screen's list, as read by Accesible.filas. */
+    private static List<String> filas(Activity a) {
+        return Accesible.filas(a, R.id.list);
+    }
+
+    /** Waits until a screen's list shows at least one row and returns its rows. */
+    private static List<String> esperarFilas(Activity a) {
+        Accesible.esperar(() -> !filas(a).isEmpty());
+        return filas(a);
+    }
+
+    /** The text shown by a TextView of a screen. */
+    private static String texto(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void bicisYCortesMuestranLoQueSirveElServidor() {
         // The three stations cover the three state texts: in service, no free docks, and out of
         // service.
-        List<String> bicis = Accesible.filas(abrirLista(R.id.btnBicis, Acc_Bicis.class), R.id.list);
+        List<String> bicis = filas(abrirLista(R.id.btnBicis, Acc_Bicis.class));
         assertEquals(3, bicis.size());
         assertTrue(bicis.get(0), bicis.get(0).startsWith("PLAZA SAN MARTÍN\n\nBicicletas disponibles: 5\nAnclajes disponibles: 8"));
         assertTrue(bicis.get(0), bicis.get(0).endsWith("Estado: En servicio"));
         assertTrue(bicis.get(1), bicis.get(1).endsWith("Estado: No hay anclajes disponibles"));
         assertTrue(bicis.get(2), bicis.get(2).endsWith("Estado: Sin servicio"));
 
-        List<String> cortes = Accesible.filas(abrirLista(R.id.btnCortes, Acc_Cortes.class), R.id.list);
+        List<String> cortes = filas(abrirLista(R.id.btnCortes, Acc_Cortes.class));
         // Each row is a title line followed by a description line.
         assertEquals(Arrays.asList("CORTE (OBRA DE CLOACAS )\nCORTE TOTAL DE SAN JUAN ENTRE SARMIENTO Y MITRE",
                 "CORTE (ACTO PÚBLICO )\nCORTE TOTAL DE CÓRDOBA ENTRE LAPRIDA Y MAIPÚ"), cortes);
@@ -90,50 +117,43 @@
 
     @Test
     public void unaListaDejadaMientrasCargaSeCargaAlVolver() {
-        Accesible.iniciada(menu);
-        menu.findViewById(R.id.btnBicis).performClick();
         // Built through a controller instead of abrir so that it can be paused and resumed.
-        ActivityController<Acc_Bicis> bicis = Robolectric.buildActivity(Acc_Bicis.class, Accesible.iniciada(menu)).setup();
+        ActivityController<Acc_Bicis> bicis = Robolectric.buildActivity(Acc_Bicis.class, pulsar(R.id.btnBicis)).setup();
         // Pausing right after setup leaves the screen while its load may still be running. The
         // wait then requires all three rows after resume, so a load dropped on pause must start
         // again on return.
         bicis.pause().resume();
-        Accesible.esperar(() -> Accesible.filas(bicis.get(), R.id.list).size() == 3);
+        Accesible.esperar(() -> filas(bicis.get()).size() == 3);
     }
 
     @Test
     public void puntosDeRecargaCercanosALaUbicacion() {
-        Accesible.iniciada(menu);
-        menu.findViewById(R.id.btnPuntosRecarga).performClick();
-        Acc_PuntosRecarga puntos = Accesible.abrir(Acc_PuntosRecarga.class, Accesible.iniciada(menu));
+        Acc_PuntosRecarga puntos = abrir(R.id.btnPuntosRecarga, Acc_PuntosRecarga.class);
         // The same fix is repeated until rows appear. The two nearest recharge points are expected
         // in this order.
-        Accesible.ubicar(puntos, LAT, LNG, () -> !Accesible.filas(puntos, R.id.list).isEmpty());
+        Accesible.ubicar(puntos, LAT, LNG, () -> !filas(puntos).isEmpty());
 
         assertEquals(Arrays.asList(
                 "DIRECCIÓN: SAN JUAN 1102\nTIPO: COMERCIO\nZONA: CENTRO\nHORARIO: LUNES A VIERNES 8 A 20 HORAS",
-                "DIRECCIÓN: CÓRDOBA 1450\nTIPO: BMR\nZONA: CENTRO\nHORARIO: LUNES A SÁBADO 7 A 22 HORAS"), Accesible.filas(puntos, R.id.list));
+                "DIRECCIÓN: CÓRDOBA 1450\nTIPO: BMR\nZONA: CENTRO\nHORARIO: LUNES A SÁBADO 7 A 22 HORAS"), filas(puntos));
     }
 
     @Test
     public void recorridoDeUnaLinea() {
         Acc_RecorridosLineas lineas = abrirLista(R.id.btnRecorridos, Acc_RecorridosLineas.class);
-        assertEquals(Arrays.asList("101", "102 NEGRA", "115", "AeroMovi"), Accesible.filas(lineas, R.id.list));
+        assertEquals(Arrays.asList("101", "102 NEGRA", "115", "AeroMovi"), filas(lineas));
 
         ListView list = lineas.findViewById(R.id.list);
         // Clicks row 0 (line "101") with position 0 and id 0, which starts Acc_RecorridosResultado
         // for that line.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Acc_RecorridosResultado recorrido = Accesible.abrir(Acc_RecorridosResultado.class, Accesible.iniciada(lineas));
-        Accesible.esperar(() -> !Accesible.filas(recorrido, R.id.list).isEmpty());
-        assertEquals(Arrays.asList("IDA: SAN JUAN", "VUELTA: MENDOZA"), Accesible.filas(recorrido, R.id.list));
+        assertEquals(Arrays.asList("IDA: SAN JUAN", "VUELTA: MENDOZA"), esperarFilas(recorrido));
     }
 
     @Test
     public void tarifasDeTaxis() {
-        Accesible.iniciada(menu);
-        menu.findViewById(R.id.btnTaxis).performClick();
-        Acc_Taxis taxis = Accesible.abrir(Acc_Taxis.class, Accesible.iniciada(menu));
+        Acc_Taxis taxis = abrir(R.id.btnTaxis, Acc_Taxis.class);
         TextView diurna = taxis.findViewById(R.id.txtDiurna), nocturna = taxis.findViewById(R.id.txtNocturna);
         // Only the day fare is waited for. The night fare is read straight after and must already
         // be filled.
@@ -144,13 +164,13 @@
 
     @Test
     public void parquimetrosYNoticiasSeMuestranYSeLeen() {
-        List<String> parquimetros = Accesible.filas(abrirLista(R.id.btnMedido, Acc_Parquimetros.class), R.id.list);
+        List<String> parquimetros = filas(abrirLista(R.id.btnMedido, Acc_Parquimetros.class));
         assertEquals(Arrays.asList("CÓRDOBA 1300, FRENTE A LA PLAZA", "SAN LUIS 1000", "MENDOZA 1500"), parquimetros);
         // The rows are also spoken, one utterance per row, in list order.
         assertEquals(parquimetros, Accesible.hablado());
 
         // five news over two pages of three, asked from the last id read
-        List<String> noticias = Accesible.filas(abrirLista(R.id.btnNoticias, Acc_Noticias.class), R.id.list);
+        List<String> noticias = filas(abrirLista(R.id.btnNoticias, Acc_Noticias.class));
         assertEquals(5, noticias.size());
         assertEquals("Nuevo recorrido de la línea 101 por obras en calle San Juan", noticias.get(0));
         assertEquals("Nuevos refugios en paradas de calle Córdoba", noticias.get(4));
@@ -162,24 +182,22 @@
         // Stores a card in the app database before the screen opens. The query button is then
         // pressed without typing anything, so the stored card is what gets queried.
         new DataBase(RuntimeEnvironment.getApplication(), 1).addTarjeta("30111222", "6061268000123456");
-        Accesible.iniciada(menu);
-        menu.findViewById(R.id.btnCuantoTengo).performClick();
-        Acc_CuantoTengoIngreso cuanto = Accesible.abrir(Acc_CuantoTengoIngreso.class, Accesible.iniciada(menu));
+        Acc_CuantoTengoIngreso cuanto = abrir(R.id.btnCuantoTengo, Acc_CuantoTengoIngreso.class);
 
         cuanto.findViewById(R.id.btnConsultar).performClick();
-        Accesible.esperar(() -> !Accesible.filas(cuanto, R.id.list).isEmpty());
+        esperarFilas(cuanto);
         String saldo = "Su saldo al 11/12/26  19:15 es de 400.00 pesos";
-        assertEquals(saldo, ((TextView) cuanto.findViewById(R.id.txtSaldo)).getText().toString());
+        assertEquals(saldo, texto(cuanto, R.id.txtSaldo));
         // Five movements are listed; row 1 is a top-up showing its amount and the balance after
         // it.
-        assertEquals(5, Accesible.filas(cuanto, R.id.list).size());
-        assertEquals("10/12/26  08:40\nCarga -\nIMPORTE: $ 500.00\nSALDO: $ 1100.00", Accesible.filas(cuanto, R.id.list).get(1));
+        assertEquals(5, filas(cuanto).size());
+        assertEquals("10/12/26  08:40\nCarga -\nIMPORTE: $ 500.00\nSALDO: $ 1100.00", filas(cuanto).get(1));
         assertEquals(Collections.singletonList(saldo), Accesible.hablado());
 
         ((TextView) cuanto.findViewById(R.id.txtDni)).setText("1");
         cuanto.findViewById(R.id.btnConsultar).performClick();
-        Accesible.esperar(() -> Accesible.filas(cuanto, R.id.list).isEmpty());
-        assertEquals("Los datos ingresados no corresponden a una tarjeta personalizada", ((TextView) cuanto.findViewById(R.id.txtSaldo)).getText().toString());
+        Accesible.esperar(() -> filas(cuanto).isEmpty());
+        assertEquals("Los datos ingresados no corresponden a una tarjeta personalizada", texto(cuanto, R.id.txtSaldo));
     }
 
     /** The device's geocoder: the corner of the sample city's stop nearest to the point. */
@@ -214,9 +232,7 @@
     @Test
     @Config(shadows = GeocoderDeLaCiudad.class)
     public void dondeEstoyYComoLlegoDesdeLaUbicacion() throws Exception {
-        Accesible.iniciada(menu);
-        menu.findViewById(R.id.btnDondeEstoy).performClick();
-        Acc_DondeEstoy dondeEstoy = Accesible.abrir(Acc_DondeEstoy.class, Accesible.iniciada(menu));
+        Acc_DondeEstoy dondeEstoy = abrir(R.id.btnDondeEstoy, Acc_DondeEstoy.class);
         TextView ubicacion = dondeEstoy.findViewById(R.id.txtUbicacion);
         // Fixes repeat until the text fills. Only the corner from the first address line is shown,
         // without the city part.
